The end-face door carries a POWERED property, but nothing ever sets it and redstone has no effect. It always starts false, neighbour updates return the state unchanged, and the door can only be opened or closed by hand or by code calling setOpen. That makes the door the odd one out among doors: a lever, button or pressure plate next to it does nothing. The door should follow the redstone signal at its own position, opening when powered and closing when the power goes. It should also be placed already open when there is power at that spot.

Right now POWERED is declared, registered in m_7926_, given a default of false in the constructor and forced to false again in m_5573_. Nothing else reads or writes it. Rotation carries it over, and m_7417_ returns the incoming state untouched. So a powered neighbour never changes the block. The property is dead weight in the state definition, and players who wire the door to a lever or a pressure plate see no reaction. The existing comments say this outright: "OPEN and POWERED always start false on placement, whatever the surroundings", and m_7417_ promises that no neighbour update alters any property.

What I want is the behaviour a vanilla door has. POWERED mirrors whether the position currently receives a redstone signal. A change in that signal drives OPEN to the same value, with the same game event and sound as a hand use. Hand use keeps working in between. A hand toggle while powered is simply overridden the next time the signal actually changes. I think that is the least surprising rule, because it is how wooden doors behave.

The natural hook is neighbour-changed, m_6861_, not the shape-update method m_7417_. m_7417_ runs for shape updates and returns a state. Vanilla doors use it for their two halves, and this block has no second half to keep in step. m_6861_ is where a level reports a redstone change next to a block, and it hands me a Level, which I need to write the state, emit the game event and play a sound. So m_7417_ stays as it is, returning pState. Only its javadoc needs mending, because "no neighbour update ever alters FACING, OPEN or any other property" becomes false once neighbour-changed can open the door. The new wording limits the promise to shape updates and points at m_6861_ for redstone.

Inside m_6861_ I call super first, then return early on the client side using pLevel.f_46443_, the same flag the use method already passes to m_19078_. I read the signal with the level's hasNeighborSignal, m_46753_, at pPos only. That means the signal is sampled at the block's own position and not across the whole area the shapes reach. The shapes run from -16 to 32 across the face, so a lever against the far part of the panel does not count. I accept that. It keeps the door's behaviour tied to the one position that owns the state, and it matches how every other redstone-driven block decides.

The method only acts when the measured signal differs from the stored POWERED. This is the key guard. Without it, every unrelated neighbour update, such as a block placed beside the panel, would reset OPEN to the signal value and undo a player's manual toggle. With the guard, an unpowered door that a player opened by hand stays open through neighbour updates until real power arrives and then leaves. When the signal does change, I write POWERED and OPEN to the new signal value in one m_7731_ call with flags 10, the same flags m_6227_ and setOpen use. I emit the open or close game event and play the matching sound only if OPEN actually changes. Take a door that a player opened by hand and that now gets powered. Only POWERED flips, and it stays open silently.

For the sound I pull the two m_5594_ calls out of m_6227_ into a small private helper that takes a nullable player and the new OPEN value. It picks SoundEvents.f_12056_ for opening and f_12055_ for closing, with SoundSource.BLOCKS, volume 10.0F and pitch 10.0F exactly as today. m_6227_ then calls it with pPlayer, so the hand path's output stays the same. The redstone path calls it with null, because no player caused the change and every nearby player should hear it. I considered reusing setOpen for the redstone path. setOpen writes only OPEN and never POWERED, though, so I would need a second write, and it plays no sound, which a redstone-driven door should. Writing both properties in one call is cleaner.

The game event for the redstone path passes a null entity. setOpen already passes a nullable pEntity to m_142346_, so that call shape is in use here already. The event choice follows the new OPEN value, the same way m_6227_ picks GameEvent.f_157796_ or f_157793_.

Placement changes in m_5573_. I ask the placement level whether pContext.m_8083_() has a neighbour signal, and I set both POWERED and OPEN to that answer instead of false. The comment above it is rewritten to say that OPEN and POWERED follow the signal at placement, while FACING, HALF and WATERLOGGED still come from the context as before. The HALF comes from getHinge and the waterlogged check is untouched. So a door placed facing west in an unpowered spot is still closed, facing west, dry and unpowered, with its half chosen by getHinge.

Two examples make the difference concrete. Take a closed, unpowered door facing north with a lever switched on beside it. Under the present lines nothing happens: the state stays OPEN false, POWERED false, and the collision shape stays NORTH_AABB. Under the new lines m_46753_ returns true, which differs from POWERED false. The state becomes OPEN true, POWERED true, the open event and opening sound fire, and m_5940_ now returns NORTH_AABBo with the doorway gap. Switching the lever off reverses it, giving OPEN false, POWERED false, the close event and the closing sound. Second example: placing the door directly next to a powered block today gives OPEN false and POWERED false. With the change it gives OPEN true and POWERED true straight away.

The block entity is the part I have to be careful with. m_6227_ hands the toggled state to a ContraptionAnimatableBlockEntity through onNormalUse. That call wants a Player and an InteractionHand, and a redstone change has neither, so I do not call it from the redstone path. setOpen has the same gap today, and the entity probably picks up OPEN from the block state itself, since it reads OPEN from its state when syncing. The redstone path follows the same route as setOpen. Whether the entity animates correctly on a redstone-driven change still has to be checked in game.

setOpen itself keeps its behaviour: it writes only when the block matches and OPEN changes, emits the event, and plays no sound. I extend its javadoc to say that it leaves POWERED alone, so a later real change in signal can override the value it sets. The header comment at the top of the file and the class javadoc also describe the state flow and the properties, so both get a sentence about placement reading the signal and about neighbour changes driving OPEN. Otherwise they would still suggest that only a hand use or setOpen can change OPEN.

Some edge cases are worth pinning down. Rotation via m_6843_ already carries POWERED over, and its comment stays true. WATERLOGGED is independent of all this. A door inside a moving contraption is not in the level, so neighbour-changed does not apply to it. The existing contraption code sets OPEN on the captured state directly, which is unaffected. Repeated neighbour updates with an unchanged signal must be no-ops, and the POWERED guard makes them so.

A test should cover four things. First, placing next to an active redstone source yields OPEN and POWERED both true, while an unpowered placement still gives OPEN false and keeps the expected FACING and HALF. Second, toggling a lever opens and then closes the door, with POWERED tracking the lever. Third, a manual open on an unpowered door survives a neighbour update that does not change the signal. Fourth, setOpen calls still behave as today, because the existing assertions on setOpen and isOpen rely on that.

@@ -1,9 +1,11 @@
 /*
  * Defines a carriage end-face block whose closed shape is one broad panel and whose open shape
  * leaves a doorway in the middle of that panel. On placement, m_5573_ builds the state from the
- * placer's facing, the fluid at the position, and a half chosen by getHinge from solid neighbours
- * or the click point. A use toggles OPEN, writes the state, emits a game event and a sound, then
- * hands the new state to the block entity. m_5940_ and m_7952_ choose among eight static
+ * placer's facing, the fluid at the position, the redstone signal there (which sets both POWERED
+ * and OPEN), and a half chosen by getHinge from solid neighbours or the click point. A use toggles
+ * OPEN, writes the state, emits a game event and a sound, then hands the new state to the block
+ * entity. A change in the redstone signal at the position, reported through m_6861_, drives OPEN to
+ * follow it with the same event and sound. m_5940_ and m_7952_ choose among eight static
  * VoxelShapes by OPEN and FACING. setOpen gives other code the same state change without the
  * sound, and the constructor builds the two client door models once per block instance.
  */
@@ -66,7 +68,8 @@
  * End-face block whose state carries FACING, OPEN, HALF, POWERED and WATERLOGGED, backed by an
  * OBJRenderableEndFaceEntity. It holds two door models and a flag read by isRotateDoor. Its shapes
  * reach well outside the 0 to 16 of a single block, from -16 to 32 across the face, so one placement
- * covers neighbouring space too.
+ * covers neighbouring space too. POWERED records whether the block's own position receives a
+ * redstone signal; only that position is sampled, not the wider space the shapes cover.
  */
 public class OBJRenderableEndFaceBlock extends BaseEntityBlock implements IWrenchable, IBE<OBJRenderableEndFaceEntity> {
     /**
@@ -254,13 +257,15 @@
         // WATERLOGGED is true only when this fluid's type is exactly Fluids.f_76193_; any other
         // fluid leaves it false.
         FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
-        // OPEN and POWERED always start false on placement, whatever the surroundings; only
-        // FACING, HALF and WATERLOGGED come from the context.
+        // OPEN and POWERED both follow the redstone signal at the placed position, so a door put
+        // down next to an active source starts open; FACING, HALF and WATERLOGGED come from the
+        // context as before.
+        boolean powered = pContext.m_43725_().m_46753_(pContext.m_8083_());
         return this.m_49966_()
             .m_61124_(FACING, pContext.m_8125_())
             .m_61124_(HALF, this.getHinge(pContext))
-            .m_61124_(OPEN, false)
-            .m_61124_(POWERED, false)
+            .m_61124_(OPEN, powered)
+            .m_61124_(POWERED, powered)
             .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
@@ -292,11 +297,8 @@
         // The game event is chosen by the toggled state, one event for opening and another for
         // closing.
         pLevel.m_142346_(pPlayer, this.isOpen(pState) ? GameEvent.f_157796_ : GameEvent.f_157793_, pPos);
-        if (pState.m_61143_(OPEN)) {
-            pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_12056_, SoundSource.BLOCKS, 10.0F, 10.0F);
-        } else {
-            pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_12055_, SoundSource.BLOCKS, 10.0F, 10.0F);
-        }
+        // POWERED is left as it is, so a hand toggle holds until the redstone signal next changes.
+        this.playToggleSound(pPlayer, pLevel, pPos, pState.m_61143_(OPEN));
         // Only entities that implement ContraptionAnimatableBlockEntity are told; they get the
         // toggled pState and an empty CompoundTag, while any other entity is left alone.
         if (pLevel.m_7702_(pPos) instanceof ContraptionAnimatableBlockEntity entity) {
@@ -312,7 +314,8 @@
     /**
      * Writes only when the state is still this block and OPEN actually changes, so repeated calls
      * with the same value do nothing and emit no event. Unlike m_6227_, no sound is played, and
-     * pEntity may be null.
+     * pEntity may be null. POWERED is left alone, so a later change in the redstone signal at the
+     * position can still override the value set here.
      */
     public void setOpen(@Nullable Entity pEntity, Level pLevel, BlockState pState, BlockPos pPos, boolean pOpen) {
         if (pState.m_60713_(this) && pState.m_61143_(OPEN) != pOpen) {
@@ -322,8 +325,54 @@
     }
 
     /**
-     * Returns the state unchanged, so no neighbour update ever alters FACING, OPEN or any other
-     * property.
+     * Plays the opening or closing sound for the given OPEN value. pPlayer may be null when no
+     * player caused the change, in which case every nearby player hears it.
+     */
+    private void playToggleSound(@Nullable Player pPlayer, Level pLevel, BlockPos pPos, boolean pOpen) {
+        pLevel.m_5594_(
+            pPlayer,
+            pPos,
+            pOpen ? SoundEvents.f_12056_ : SoundEvents.f_12055_,
+            SoundSource.BLOCKS,
+            10.0F,
+            10.0F
+        );
+    }
+
+    /**
+     * Follows the redstone signal at this position. Acts only when the signal differs from the
+     * stored POWERED, so unrelated neighbour updates never undo a hand toggle. When it acts, POWERED
+     * and OPEN both take the new signal value; the game event and the sound fire only if OPEN
+     * actually changes.
+     */
+    @Override
+    public void m_6861_(
+        BlockState pState,
+        Level pLevel,
+        BlockPos pPos,
+        Block pBlock,
+        BlockPos pFromPos,
+        boolean pIsMoving
+    ) {
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+        if (pLevel.f_46443_) {
+            return;
+        }
+        boolean powered = pLevel.m_46753_(pPos);
+        if (powered == pState.m_61143_(POWERED)) {
+            return;
+        }
+        boolean opening = pState.m_61143_(OPEN) != powered;
+        pLevel.m_7731_(pPos, pState.m_61124_(POWERED, powered).m_61124_(OPEN, powered), 10);
+        if (opening) {
+            pLevel.m_142346_(null, powered ? GameEvent.f_157796_ : GameEvent.f_157793_, pPos);
+            this.playToggleSound(null, pLevel, pPos, powered);
+        }
+    }
+
+    /**
+     * Returns the state unchanged, so shape updates from neighbours never alter FACING, OPEN or any
+     * other property; redstone changes are handled separately in m_6861_.
      */
     public BlockState m_7417_(
         BlockState pState,
